In the about list, the tagline and the four feature cards each spell out the same arrangement by hand: a gap, then content faded by the shared alpha. The cards also repeat their whole item, although only the gap and the two strings differ. Anyone adjusting the fade or adding a card has to keep five copies in step, and a missed one would leave a block that does not fade with the rest. Please remove this repetition. The list must look and behave as it does today, with the same order, gaps, texts and fading.

Each of the five blocks in `aboutListContent` is an `item` holding a `Spacer` and then a `Box` with `Modifier.alpha(alpha.value)`. For the tagline the gap is 8 dp, for the battery card it is 32 dp, and for the smart, encryption and simple cards it is 12 dp. Nothing else about the wrapper varies. The four cards go further, because they also agree on what is inside the `Box`: one `FeatureCard` call with a title and a body from `stringResource`.

The cost is that two rules hold only by repetition. The first is that the spacer stays outside the faded `Box`, and the second is that every block reads the same `alpha` state. The comments explaining both rules sit on the tagline alone, so someone editing the last card finds no explanation there. If one copy moved the spacer into the `Box` or lost the alpha modifier, it would still compile, and only the look of the screen would give it away.

There are two levels of duplication, so I want two small private helpers. `FadingBlock` is a composable that takes the gap, the alpha state and the content, and it becomes the only place that emits the `Spacer` and the faded `Box`. `featureCardItem` is an extension on `LazyListScope` that adds one item containing a `FadingBlock` around a `FeatureCard`. The tagline uses `FadingBlock` directly, since its content is a styled `Text` and not a card. The comments about the spacer and the state read then move to the code they describe, and the spacer comment drops its 8 dp figure because the gap is now a parameter.

A list of title and body pairs with a loop would also shorten the cards. However, the first card needs 32 dp and the others 12 dp, so the loop would need either an index check or the gap stored in each entry. Four plain calls show the gap, the order and the resources at a glance, and they need no extra data type. I also considered a helper for the cards only, but the tagline would then keep its own copy of the spacer and fade rule, which is the part most worth having once.

`FadingBlock` takes the `State<Float>` and not a plain `Float`. If the callers passed `alpha.value`, the read would happen in the item content, and the item would recompose on every alpha change just to hand the new number down. With the state passed through, the read happens inside `FadingBlock`, so that function is what recomposes when the value changes. This is slightly narrower than today, where the item's own content does the read. The drawn result is the same, and the comment on the read has to name the block instead of the item.

Take an alpha of 0.5 and the battery card. Today its item emits a 32 dp spacer and then a `Box` at opacity 0.5 around the card with the `about_battery_title` and `about_battery_body` strings. With the helpers, `featureCardItem` receives 32.dp and those two ids, and `FadingBlock` emits the same 32 dp spacer followed by the same `Box` at 0.5. For the simple card at an alpha of 0, both forms leave a 12 dp gap and lay out a fully transparent card, so the blocks do not shift while they fade.

The list structure has to stay as it is too. The tagline remains one `item`, and each `featureCardItem` call adds exactly one more, so there are still five items in the same order. No `key` is passed today and none is passed afterwards, so the items stay identified by position. `FadingBlock` emits two sibling layouts directly into the item, just as the item content does now, and I add no wrapping `Column` that could alter the constraints.

Two details need care. The content parameter is a plain `@Composable () -> Unit`, so code inside it no longer has the `BoxScope` receiver that the `Box` lambda offers today. The tagline `Text` does not use that receiver, and `FeatureCard` is called with just two strings, so it probably does not either; compiling settles it. The title and body ids are both `Int`, so the compiler cannot catch a swapped pair. Keeping the title before the body, in the same order as `FeatureCard`, makes such a slip easy to see. The only new imports are `Composable` and `Dp`.

A Compose UI test could pin this down by hosting `aboutListContent` in a `LazyColumn` with a mutable alpha state. It should check that the tagline and the four cards appear in order, and that the gaps above them are 8, 32, 12, 12 and 12 dp. It should then change the alpha and check that the block positions stay put. Comparing a captured image at two alpha values would show that all five blocks fade together.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,12 +30,8 @@
 
 // Tagline and feature cards of the about list; each block fades with [alpha].
 internal fun LazyListScope.aboutListContent(alpha: State<Float>) {
-    // The spacer sits outside the faded Box, so the 8 dp gap keeps its size whatever the alpha.
     item {
-        Spacer(Modifier.height(8.dp))
-        // Reading alpha.value inside the item's composable content makes this item recompose when
-        // the shared state changes.
-        Box(Modifier.alpha(alpha.value)) {
+        FadingBlock(8.dp, alpha) {
             Text(
                 text = stringResource(R.string.about_tagline),
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -52,30 +50,29 @@
 
     // The first card has a 32 dp gap above it to set the cards apart from the tagline; each later
     // card uses 12 dp.
+    featureCardItem(32.dp, alpha, R.string.about_battery_title,    R.string.about_battery_body)
+    featureCardItem(12.dp, alpha, R.string.about_smart_title,      R.string.about_smart_body)
+    featureCardItem(12.dp, alpha, R.string.about_encryption_title, R.string.about_encryption_body)
+    featureCardItem(12.dp, alpha, R.string.about_simple_title,     R.string.about_simple_body)
+}
+
+// One feature card as its own item; [title] and [body] are a matching pair of string resources.
+private fun LazyListScope.featureCardItem(topGap: Dp, alpha: State<Float>, title: Int, body: Int) {
     item {
-        Spacer(Modifier.height(32.dp))
-        Box(Modifier.alpha(alpha.value)) {
-            // Each card takes a title and body from a matching pair of string resources.
-            FeatureCard(stringResource(R.string.about_battery_title),    stringResource(R.string.about_battery_body))
+        FadingBlock(topGap, alpha) {
+            FeatureCard(stringResource(title), stringResource(body))
         }
     }
-    item {
-        Spacer(Modifier.height(12.dp))
-        Box(Modifier.alpha(alpha.value)) {
-            FeatureCard(stringResource(R.string.about_smart_title),      stringResource(R.string.about_smart_body))
-        }
-    }
-    item {
-        Spacer(Modifier.height(12.dp))
-        Box(Modifier.alpha(alpha.value)) {
-            FeatureCard(stringResource(R.string.about_encryption_title), stringResource(R.string.about_encryption_body))
-        }
-    }
-    item {
-        Spacer(Modifier.height(12.dp))
-        Box(Modifier.alpha(alpha.value)) {
-            FeatureCard(stringResource(R.string.about_simple_title),     stringResource(R.string.about_simple_body))
-        }
+}
+
+// A gap of [topGap] followed by [content], which fades with [alpha].
+@Composable
+private fun FadingBlock(topGap: Dp, alpha: State<Float>, content: @Composable () -> Unit) {
+    // The spacer sits outside the faded Box, so the gap keeps its size whatever the alpha.
+    Spacer(Modifier.height(topGap))
+    // Reading alpha.value here makes this block recompose when the shared state changes.
+    Box(Modifier.alpha(alpha.value)) {
+        content()
     }
 }
 
